Callbacks registered through whenBeanReady can be lost or crash the app if the server response arrives on another thread while a caller is registering. A callback queued at the wrong moment never receives the bean, so the float window A/B decision silently never happens. Every registered callback should fire exactly once.

Today `whenBeanReady` reads the plain `isLoading` field and, while it is true, appends to `pendingCallbacks`. `notifyPendingCallbacks`, which runs from the `IResponse` callback or from `useCachedBean`, sets `isLoading` to false, walks the list and then clears it. None of this is synchronized. The request callback probably runs on a thread other than the one registering listeners, so the two methods can interleave.

Two interleavings break things. Suppose thread A checks `isLoading`, sees true, and is about to add. Thread B sets `isLoading` false, iterates and calls `clear()`. Then A adds its callback. That callback stays in the list forever and `onBeanReady` is never called. Now suppose instead that A's `add` happens while B is inside the for-each. The iterator then throws `ConcurrentModificationException` on B's thread. Without a lock there is also no guarantee that A sees B's write to `isLoading` or `cachedBean` at all.

I want the check-then-add in `whenBeanReady` and the flip, snapshot and clear in `notifyPendingCallbacks` to be atomic with respect to each other, so both run under `synchronized (this)`. Declaring `isLoading` volatile alone would not close the check-then-add gap. Making both methods `synchronized` would invoke foreign callback code while holding the manager's lock. So I take a copy of the pending list and of `cachedBean` inside the lock, clear the original, and dispatch outside it. Callbacks still fire in registration order and receive the same bean as before.

Re-entrancy stays safe. A callback that calls `whenBeanReady` from inside `onBeanReady` finds `isLoading` false and is invoked directly, without touching the list being dispatched. The log lines keep their current text. A test should start a thread that calls `whenBeanReady` repeatedly while another thread triggers `notifyPendingCallbacks`. It should then assert that every registered callback was invoked exactly once and that no exception escapes.

@@ -71,23 +71,31 @@
     }
 
     private void notifyPendingCallbacks() {
-        isLoading = false;
-        if (pendingCallbacks.size() > 0) {
-            for (FloatWindowABCallback callback : pendingCallbacks) {
-                callback.onBeanReady(cachedBean);
-            }
+        List<FloatWindowABCallback> callbacks;
+        FloatWindowABBean bean;
+        synchronized (this) {
+            isLoading = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
+            bean = cachedBean;
+        }
+        for (FloatWindowABCallback callback : callbacks) {
+            callback.onBeanReady(bean);
         }
     }
 
     public void whenBeanReady(FloatWindowABCallback callback) {
-        if (isLoading) {
-            LogUtils.logi(TAG, StringDecoder.decode(""));
-            pendingCallbacks.add(callback);
-        } else {
-            LogUtils.logi(TAG, StringDecoder.decode("") + cachedBean);
-            callback.onBeanReady(cachedBean);
+        FloatWindowABBean bean;
+        synchronized (this) {
+            if (isLoading) {
+                LogUtils.logi(TAG, StringDecoder.decode(""));
+                pendingCallbacks.add(callback);
+                return;
+            }
+            bean = cachedBean;
         }
+        LogUtils.logi(TAG, StringDecoder.decode("") + bean);
+        callback.onBeanReady(bean);
     }
 
     public boolean isTargetGroup(FloatWindowABBean abBean) {
